When passkey registration fails on the device, the user gets whatever text the Credential Manager attached to the failure. Nothing tells a cancelled prompt from a missing password manager, an unsupported device or a passkey that already exists. A network failure during registration shows the bare code REDE.

Give each of these situations, and an interrupted prompt, its own short Portuguese message saying what happened and, where possible, what to do next. Failures we do not recognise should keep the text they have today. The success result and the sign-in error codes must not change.

The registration flow promises its caller a pair whose second half is user-facing text, but the CreateCredentialException branch does not keep that promise. It logs the exception and returns e.message, falling back to "Registo de passkey cancelado ou falhou." only when the message is null. That message comes from the library or the credential provider, so it is probably English and written for developers. The fallback is no better, because it says the registration was cancelled or failed without saying which.

The information needed is already there in the exception's type. Credential Manager has separate subclasses for a cancelled prompt, an interrupted one, a device with no provider able to create a credential, missing provider support and an unsupported operation. The WebAuthn failures arrive as CreatePublicKeyCredentialDomException, which carries a domError. When that is InvalidStateError, the authenticator already holds a passkey excluded by the request. That matters most to a user who registers twice, since the right next step is to sign in, not to try again. It depends on the server sending an exclusion list, which I still have to check.

The second gap is in mensagemRegistoErro. Its own comment says unknown codes, including REDE, are shown verbatim, so a user who loses connectivity is told "REDE". That is a code, not a message, and it belongs to the same complaint: registration text that the person reading it cannot act on. An entry in the existing when is enough. I keep the wording about failing to communicate with the server, and suggest checking the connection, because the code probably covers more than a dropped network and I do not want to claim the phone is offline.

For the exceptions I prefer one private function that takes the CreateCredentialException and returns the text, next to the code mapper it resembles. Separate catch clauses for each subclass would repeat the log call and the false pair several times, and their order relative to the base class would start to matter. Turning exceptions into string codes and passing them through mensagemRegistoErro is also possible, but that table is about codes carried in JSON replies, and its verbatim fallback would lose the exception's own message. Matching on message text would be fragile, since providers are free to word it as they like.

The new function uses a when without a subject, because the InvalidStateError case needs two conditions: the exception type and its domError. The smart cast makes domError readable in the second half of that condition. Any other DOM error falls through to the last branch, which is exactly today's expression, so an unfamiliar failure still shows its message or the old fallback. I leave the plain Exception branch alone, as it handles problems of a different sort.

Two examples show the difference. A CreateCredentialCancellationException whose message is "User cancelled the selector" gives false with that English sentence today; afterwards it gives false with "Registo cancelado. Toque de novo quando quiser cadastrar a biometria." Passing "REDE" to mensagemRegistoErro returns "REDE" today, and afterwards returns "Não foi possível comunicar com o servidor. Verifique a ligação à internet e tente de novo."

On compatibility, LoginActivity destructures the result of registerPasskey into ok and msg, and neither the signature nor the pair changes. It probably just displays msg, but I should check that it does not compare it with "REDE" first. Sign-in returns its codes in a LoginResult and has its own exception handling, so I keep it out of this: translating there could break code that interprets those strings. The warning log stays in the catch branch, so the exception and its original message remain available for diagnosis even though the user no longer sees them.

A test should make a fake credential manager throw each recognised subclass and check the exact message, then throw a DOM exception with InvalidStateError and one with another error, to prove that only the former gets the "already registered" text. It should also pin both halves of the fallback: an unrecognised type with a message keeps it, and one with a null message yields "Registo de passkey cancelado ou falhou." A last case feeds a reply with erro set to REDE and expects the new sentence. The imports and the two comments that describe this behaviour have to follow.

@@ -19,8 +19,15 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStreamWriter
@@ -205,7 +212,8 @@
 
     /**
      * Returns (true, "") on success or (false, message), where message is user-facing text. The
-     * options request carries both email and senha.
+     * options request carries both email and senha. Failures raised by the device prompt are worded
+     * by mensagemRegistoExcecao.
      */
     suspend fun registerPasskey(
         activity: ComponentActivity,
@@ -246,7 +254,7 @@
             else false to mensagemRegistoErroDeOpts(verify)
         } catch (e: CreateCredentialException) {
             Log.w(TAG, "createCredential", e)
-            false to (e.message ?: "Registo de passkey cancelado ou falhou.")
+            false to mensagemRegistoExcecao(e)
         } catch (e: Exception) {
             Log.e(TAG, "registerPasskey", e)
             false to (e.message ?: "Erro ao registar passkey.")
@@ -276,10 +284,32 @@
     }
 
     /**
-     * Maps known server codes to Portuguese messages. Unknown codes, including REDE, are shown
+     * Words a Credential Manager failure during registration for the user, by exception type.
+     * InvalidStateError means that the authenticator already holds a passkey excluded by the
+     * request. Any other failure keeps the exception's own message, or a generic text when it has
+     * none.
+     */
+    private fun mensagemRegistoExcecao(e: CreateCredentialException): String = when {
+        e is CreateCredentialCancellationException ->
+            "Registo cancelado. Toque de novo quando quiser cadastrar a biometria."
+        e is CreateCredentialInterruptedException ->
+            "O registo foi interrompido. Tente de novo."
+        e is CreateCredentialNoCreateOptionException ->
+            "Nenhum gestor de senhas disponível. Ative um nas definições do Android e tente de novo."
+        e is CreateCredentialProviderConfigurationException ||
+            e is CreateCredentialUnsupportedException ->
+            "Este dispositivo não suporta chaves de acesso ou precisa de atualização."
+        e is CreatePublicKeyCredentialDomException && e.domError is InvalidStateError ->
+            "Este dispositivo já tem uma chave de acesso para esta conta. Use-a para entrar."
+        else -> e.message ?: "Registo de passkey cancelado ou falhou."
+    }
+
+    /**
+     * Maps known server codes, and the REDE code, to Portuguese messages. Unknown codes are shown
      * verbatim, and an empty code gets the generic fallback.
      */
     private fun mensagemRegistoErro(erro: String): String = when (erro) {
+        "REDE" -> "Não foi possível comunicar com o servidor. Verifique a ligação à internet e tente de novo."
         "WEBAUTHN_MIGRACAO" -> "Servidor sem tabelas WebAuthn. Contacte o suporte."
         "JSON_ENCODE" -> "Erro ao preparar resposta no servidor. Contacte o suporte."
         "WEBAUTHN_DEPENDENCIA" -> "Servidor sem biblioteca WebAuthn."
